Some failures on the store page are currently silent, or leave the page stuck. If the device has no app that can pick a file, tapping an upload control on the page throws out of the file-chooser callback with no feedback. The page's upload then never gets an answer. A share event whose data or link is missing opens nothing, or opens a dialog with an empty link. If handing a chosen picture back to the page fails, the error is only printed. The user should get a short, clear message in each of these cases, and the page's pending upload should not be left waiting.

The browser asks this screen to open a file chooser through onWebViewChooseFile. The code passes the intent straight to startActivityForResult with the browser's own request code. The callback is declared to throw ActivityNotFoundException, and nothing catches that exception here. On a device with no gallery or file-picker app, the exception goes back into the SDK. Probably it ends up as a crash or a swallowed error. Either way the user sees nothing useful. The page's file input also never receives a result, so the page probably keeps waiting for an upload that will never come.

I want to catch ActivityNotFoundException inside the callback. In the handler I print the trace, as the rest of this file does, and show a short Toast saying no app can choose a picture. Then I call mYouzanBrowser.isReceiveFileForWebView(requestCode, null). A cancelled chooser already reaches that same call with a null Intent through onActivityResult. So an empty result is probably a case the browser already handles, and passing one is the natural way to tell the page the choice ended. I keep the throws clause on the method, because it belongs to the SDK interface.

The share event is the second gap. When data is null, the handler does nothing at all. When data.getLink() comes back empty, it still builds a SelectShareAllDialog with an empty URL. Sharing that dialog can only fail later, somewhere less obvious. I check the link before the dialog is created. If the link is empty, I show a Toast saying the share link could not be obtained and return without touching mSelectShareAllDialog. A null data object gets the same message through an else branch. The existing comment about where title, description and link come from stays true. I add a sentence saying that a missing link now produces a message instead of a dialog.

The third place is the file branch of onActivityResult. Any code other than 1 goes to isReceiveFileForWebView. If that call throws, the outer catch prints the trace and the user never learns the picture was not accepted. I wrap just that call in its own try/catch. The handler prints the trace and shows a Toast asking the user to choose the picture again. The login branch keeps its current behaviour under the outer catch, which is untouched, so a failure there is still printed and swallowed as before.

I considered other spots. One is the startActivity call for NotifiCenterActivity in shouldOverrideUrlLoading. Its catch already falls back to super, and changing what the WebView does with that URL would alter navigation rather than error reporting, so I leave it. The login launch in the UserInfoEvent starts an activity inside this app, so a missing-activity error there is not a realistic case.

The messages have to be plain strings in the code. Adding string resources would mean touching another file, and this change stays within this one. I write them in Chinese to match the app's existing comments and default texts. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Every Toast uses YouZanActivity.this as its context, the same way the existing intents refer to the activity from inside anonymous classes.

Two examples show the difference. Suppose the page fires a choose-file request with request code 51 on a device with no picker. Today startActivityForResult throws ActivityNotFoundException out of onWebViewChooseFile and the upload never completes. After the change, the user sees "没有可用于选择图片的应用" and the browser receives isReceiveFileForWebView(51, null), so the input is released. Now suppose a share event arrives with title "春季新品" and an empty link. Today a dialog opens with an empty share URL. After the change, no dialog opens and "分享链接获取失败，请稍后重试" appears. A share event with a non-empty link still opens the dialog exactly as before.

A test should fire the choose-file callback with an intent no activity resolves and check two things: no exception escapes, and the browser gets a null result for the same request code. It should send a share event with an empty link and another with a null model, and check that mSelectShareAllDialog stays unset while a Toast is shown. A valid share event should still create and show the dialog. For a failing isReceiveFileForWebView, the screen should stay open and show the retry message.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.login.MemberManager;
@@ -172,7 +173,17 @@
                 public void onWebViewChooseFile(Intent intent, int requestCode) throws ActivityNotFoundException {
                     // Passes the browser's own request code through, so onActivityResult can hand
                     // the chosen file back via isReceiveFileForWebView.
-                    YouZanActivity.this.startActivityForResult(intent,requestCode);
+                    // When no app on the device can pick a file, the user is told so and the
+                    // browser gets an empty result, so the page's upload does not keep waiting.
+                    try {
+                        YouZanActivity.this.startActivityForResult(intent,requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(YouZanActivity.this, "没有可用于选择图片的应用", Toast.LENGTH_SHORT).show();
+                        if (mYouzanBrowser != null) {
+                            mYouzanBrowser.isReceiveFileForWebView(requestCode, null);
+                        }
+                    }
                 }
             });
 
@@ -182,14 +193,21 @@
                 public void call(IBridgeEnv iBridgeEnv, GoodsShareModel data) {
                     // Title, description and link come from the page, but the logo is always a
                     // fixed image address. Each event creates a new dialog and replaces the stored
-                    // reference.
+                    // reference. Missing share data or an empty link shows a message instead of a
+                    // dialog that could not share anything.
                     if (data != null) {
                         String mShareTitle = data.getTitle();
                         String mShareDesc = data.getDesc();
                         String mShareLogo = "http://203.0.113.3/upload/images/forum/2015/05/14/20150514044304_135.png";
                         String mShareUrl = data.getLink();
+                        if (TextUtils.isEmpty(mShareUrl)) {
+                            Toast.makeText(YouZanActivity.this, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mSelectShareAllDialog = new SelectShareAllDialog(YouZanActivity.this, mShareTitle, mShareDesc, mShareLogo, mShareUrl, false);
                         mSelectShareAllDialog.show();
+                    } else {
+                        Toast.makeText(YouZanActivity.this, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -307,8 +325,14 @@
                  */
                 if (mYouzanBrowser != null) {
                     // Hands the chooser's result for this request code to the browser for the
-                    // page's pending upload.
-                    mYouzanBrowser.isReceiveFileForWebView(requestCode, data);
+                    // page's pending upload. If that fails, the user is asked to choose again
+                    // instead of the failure only being printed.
+                    try {
+                        mYouzanBrowser.isReceiveFileForWebView(requestCode, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(YouZanActivity.this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
